The order list screen spells out several of its own rules more than once. The menu's filter names stand in one list, while the type sent for each name is worked out in a separate chain of comparisons, so the two can drift apart. Reloading from the first page and finishing a request are each written twice, and the paging rules sit buried deep inside the network callback. State each rule in one place, so that a filter or paging change is made once. Titles, request types, menu order, paging and messages must stay as they are.

The heart of this screen is a set of five filters, and the file describes that set twice. FILTER_NAMES lists the names in the row order of MyOrderFilterAdapter, and getOrderType maps a name to the type the list request carries. Nothing connects the two except that both mention the same IConstant names. A sixth filter put into the array and the rows of MyOrderFilterAdapter but forgotten in the comparisons compiles, appears selectable, and quietly lists all orders, because the last return of getOrderType catches every name it does not know.

Two smaller repetitions sit around it. The pull-down handler sets pageIndexNum to 1 and calls requestMyGoodsOrderList, which is just what refeshPageData is for. The success and error callbacks both call dismissDialog and then lvMyOrder.onRefreshComplete. These are short pairs, but each is a rule of the screen: what a reload means, and what has to be closed when a request ends, however it ends.

For the filters I want one declaration that holds name and type side by side, in menu order. A private nested enum fits: OrderFilter has one constant per row, each with its title and its type. The order of the constants takes over the job of the array order, so the comment about MyOrderFilterAdapter moves to the enum. That dependency on row order does not go away, and it has to stay written down.

I consider a second array of types parallel to FILTER_NAMES. It is shorter, but it keeps the weakness in another shape, since two arrays can differ in length or order without the compiler noticing. A map from name to type would serve the lookup but not the menu, which needs a position. The enum answers both questions, by values() for a row and by a small lookup for a name.

The lookup, fromName, must keep the tolerance of the present code. getOrderType compares constant.equals(name), so a null or unknown name reaches the final return and gives IConstant.intentOrderMyAllOrder0. The new lookup also calls equals on the constant's title and returns ALL when nothing matches, and ALL carries that same constant. I state the fallback in the comment, because it is behaviour and not an accident.

Two inputs show the mapping. For IConstant.intentOrderAwaiAppraise the present chain fails the first two comparisons and returns "3"; the new lookup passes AWAIT_PAYMENT and AWAIT_USE, stops at AWAIT_APPRAISE, and its type is "3". For a name such as "abc" the present chain falls through to intentOrderMyAllOrder0; the new loop matches none of the five titles and returns ALL, whose type is that same value.

I am tempted to turn the orderName field itself into an OrderFilter, but I leave it a String. The name comes in from outside the screen, since UIHelper builds an Intent for this activity, and a name outside the five is possible in principle. Converting at the door would replace such a name by that of the all-orders filter, and the title probably shows the name as received. Keeping the string and resolving it only when the request is built leaves that case alone. The field's comment points at FILTER_NAMES today, so it has to refer to OrderFilter and mention the unknown case.

In the menu, a click on row position currently takes FILTER_NAMES[position]. With the enum it takes OrderFilter.values()[position].title. Row 0 gives IConstant.intentOrderAwaitPayment and row 4 gives IConstant.intentOrderMyAllOrder both ways. A position past the end throws an index exception in both forms as well, so I add no new handling there.

The pull-down handler can simply call refeshPageData. That method has to remain public and keep its odd spelling, because MyOrderListViewAdapter calls it through its context field. Its comment names only a cancel and a resume as occasions, so I widen it to cover the pull gesture and a change of filter.

The success callback is the other place that is hard to read. It closes the dialog, drops stale replies, checks the result code, applies the page, moves the page number, updates the adapter and sets the empty hint, all inside an anonymous class within a method call. I split it by question. The callback keeps what concerns the request: finish it, then decide whether the reply still matters. A separate method, showOrderListReply, takes the response and the requested page and does the rest.

The order of those steps matters. Finishing comes before the check of requestName against orderName, so a late reply for a filter the user has left still closes the dialog and the refresh indicator before it is dropped. finishOrderListRequest therefore has to be the first call in the callback, and the stale check stays there, next to the final variable it reads. requestPage is handed over as a parameter, not read again from pageIndexNum, since that field may have been reset while the request was under way.

The paging rules move unchanged. Suppose the list holds 10 orders and page 2 is requested. If the reply brings 10 more, the list grows to 20 and pageIndexNum becomes 3, today and afterwards. If the reply succeeds with an empty or null list, the 10 orders stay, pageIndexNum stays 2, and the next pull up asks for page 2 again. If page 1 comes back empty, the list is cleared and tvNoOrder becomes visible. A refused result code shows its message through ToastUtils and leaves the list alone, while the hint is still set from the list's size.

I choose long method names on purpose. The class extends BaseActivity, and a private method that happened to share a signature with an accessible one there would not compile; names that mention the order list make that improbable. The enum is private and nested, so nothing outside can come to lean on it.

A test should pin the five name and type pairs in menu order, and the fallback for null and for an unknown name. On the paging side it should pin that page 1 replaces, later pages append, an empty page leaves pageIndexNum alone, and a stale reply changes no rows yet still ends the refresh. Those are the points where a later change could slip without a compile error.

@@ -45,11 +45,38 @@
     private static final String PAGE_COUNT = "10";
 
     /**
-     * Filter names in the row order of MyOrderFilterAdapter (待付款, 待使用, 待评价, 退款/售后, 全部订单).
-     */
-    private static final String[] FILTER_NAMES = {IConstant.intentOrderAwaitPayment,
-            IConstant.intentOrderAwaitUse, IConstant.intentOrderAwaiAppraise,
-            IConstant.intentOrderRefund, IConstant.intentOrderMyAllOrder};
+     * The filters in the row order of MyOrderFilterAdapter (待付款, 待使用, 待评价, 退款/售后, 全部订单),
+     * each with the type the list request sends for it.
+     */
+    private enum OrderFilter {
+        AWAIT_PAYMENT(IConstant.intentOrderAwaitPayment, "1"),
+        AWAIT_USE(IConstant.intentOrderAwaitUse, "2"),
+        AWAIT_APPRAISE(IConstant.intentOrderAwaiAppraise, "3"),
+        REFUND(IConstant.intentOrderRefund, "4"),
+        ALL(IConstant.intentOrderMyAllOrder, IConstant.intentOrderMyAllOrder0);
+
+        /** Filter name, as passed in IConstant.intentMyOrderNameKey. */
+        private final String title;
+        /** The list request's type. */
+        private final String type;
+
+        OrderFilter(String title, String type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        /**
+         * The filter with this name. An unknown name lists all orders.
+         */
+        static OrderFilter fromName(String name) {
+            for (OrderFilter filter : values()) {
+                if (filter.title.equals(name)) {
+                    return filter;
+                }
+            }
+            return ALL;
+        }
+    }
 
     private TextView tvTopTitle;
     private PullToRefreshListView lvMyOrder;
@@ -63,7 +90,7 @@
     private final List<RequestMyGoodsOrderListDatum> orderDataList = new ArrayList<RequestMyGoodsOrderListDatum>();
     private MyOrderListViewAdapter orderAdapter;
 
-    /** Current filter name (one of FILTER_NAMES). */
+    /** Current filter name (the title of an OrderFilter; an unknown one lists all orders). */
     private String orderName;
     /** Next page to request, from 1. */
     private int pageIndexNum = 1;
@@ -120,8 +147,7 @@
         lvMyOrder.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageIndexNum = 1;
-                requestMyGoodsOrderList();
+                refeshPageData();
             }
 
             @Override
@@ -143,72 +169,67 @@
     }
 
     /**
-     * Reloads the list from page 1 (after a cancel, on resume).
+     * Reloads the list from page 1 (on resume, on pull down, after a cancel or a filter change).
      */
     public void refeshPageData() {
         pageIndexNum = 1;
         requestMyGoodsOrderList();
-    }
-
-    /**
-     * The list request's type for a filter name: "0" all, "1" 待付款, "2" 待使用, "3" 待评价,
-     * "4" 退款／售后. An unknown name lists all orders.
-     */
-    private String getOrderType(String name) {
-        if (IConstant.intentOrderAwaitPayment.equals(name)) {
-            return "1";
-        } else if (IConstant.intentOrderAwaitUse.equals(name)) {
-            return "2";
-        } else if (IConstant.intentOrderAwaiAppraise.equals(name)) {
-            return "3";
-        } else if (IConstant.intentOrderRefund.equals(name)) {
-            return "4";
-        }
-        return IConstant.intentOrderMyAllOrder0;
     }
 
     private void requestMyGoodsOrderList() {
         final int requestPage = pageIndexNum;
         final String requestName = orderName;
         MyGoodsOrderList myGoodsOrderList = new MyGoodsOrderList();
-        myGoodsOrderList.setType(getOrderType(requestName));
+        myGoodsOrderList.setType(OrderFilter.fromName(requestName).type);
         myGoodsOrderList.setPageIndex("" + requestPage);
         myGoodsOrderList.setPageCount(PAGE_COUNT);
         showDialog();
         HTTPUtils.requesDataAES(this, myGoodsOrderList, RequestACT.requestMyGoodsOrderList, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                dismissDialog();
-                lvMyOrder.onRefreshComplete();
+                finishOrderListRequest();
                 // A reply for a filter the user has since left is dropped.
                 if (!requestName.equals(orderName)) return;
-                JsonResultCode resultCode = gson.fromJson(response, JsonResultCode.class);
-                if (RequestDataArray.requestIsSuccess.equals(resultCode.getResultCode())) {
-                    RequestMyGoodsOrderList requestMyGoodsOrderList = gson.fromJson(response, RequestMyGoodsOrderList.class);
-                    List<RequestMyGoodsOrderListDatum> pageList = requestMyGoodsOrderList.getData();
-                    // Page 1 replaces the list, later pages append. An empty page keeps the page
-                    // number, so pulling up asks for the same page again.
-                    if (requestPage == 1) {
-                        orderDataList.clear();
-                    }
-                    if (pageList != null && pageList.size() > 0) {
-                        orderDataList.addAll(pageList);
-                        pageIndexNum = requestPage + 1;
-                    }
-                    orderAdapter.putGoodsOrderDataList(orderDataList, requestMyGoodsOrderList);
-                    orderAdapter.notifyDataSetChanged();
-                } else {
-                    ToastUtils.showErrorCode(MyGoodsOrderActivity.this, resultCode);
-                }
-                tvNoOrder.setVisibility(orderDataList.size() > 0 ? View.GONE : View.VISIBLE);
+                showOrderListReply(response, requestPage);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                dismissDialog();
-                lvMyOrder.onRefreshComplete();
+                finishOrderListRequest();
             }
         });
+    }
+
+    /**
+     * Ends the waiting state of a list request, whether it succeeded or failed.
+     */
+    private void finishOrderListRequest() {
+        dismissDialog();
+        lvMyOrder.onRefreshComplete();
+    }
+
+    /**
+     * Shows the reply to a request for page requestPage. Page 1 replaces the list, later pages
+     * append. An empty page keeps the page number, so pulling up asks for the same page again.
+     */
+    private void showOrderListReply(String response, int requestPage) {
+        JsonResultCode resultCode = gson.fromJson(response, JsonResultCode.class);
+        if (RequestDataArray.requestIsSuccess.equals(resultCode.getResultCode())) {
+            RequestMyGoodsOrderList requestMyGoodsOrderList = gson.fromJson(response, RequestMyGoodsOrderList.class);
+            List<RequestMyGoodsOrderListDatum> pageList = requestMyGoodsOrderList.getData();
+            if (requestPage == 1) {
+                orderDataList.clear();
+            }
+            if (pageList != null && pageList.size() > 0) {
+                orderDataList.addAll(pageList);
+                pageIndexNum = requestPage + 1;
+            }
+            orderAdapter.putGoodsOrderDataList(orderDataList, requestMyGoodsOrderList);
+            orderAdapter.notifyDataSetChanged();
+        } else {
+            ToastUtils.showErrorCode(this, resultCode);
+        }
+        tvNoOrder.setVisibility(orderDataList.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -225,7 +246,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     filterPopup.dismiss();
-                    changeOrderName(FILTER_NAMES[position]);
+                    changeOrderName(OrderFilter.values()[position].title);
                 }
             });
             filterPopup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
